The details panel for a guessed artist opens and stays shut in the wrong cases. An artist with no song titles but with an own game entry, in a level without an ad, never opens the panel, so the own game link is never shown. A level whose ad_description is an empty string opens the panel for an artist with no songs. There it shows only the artist name above a blank footer, and every other artist in that level also gets a visible but empty footer. The panel should open exactly when it has a song, an own game link or a real ad to show, and an empty ad should count as no ad.

In the guessed artist's click listener, two separate decisions are made about the same content. First, a condition decides whether the details panel fades in at all. It is written as an `if` with an empty body, joined with `&`, that holds when song1, song2 and song3 all have length 0 and `lvl.ad_description == null`. Only its `else` branch shows the panel. Later, inside that branch, the footer picks among three cases. A non-empty `ownGameName` becomes a link. Otherwise a non-null `ad_description` is rendered as HTML. Otherwise the footer is hidden.

These two tests disagree. The panel condition ignores `ownGameName` entirely. So an artist with three empty titles and an `ownGameName` of "Quiz %m_name%", in a level with no `ad_description`, hits the empty branch. The footer code would have shown the link, but it never runs, and the tap does nothing visible except quietly rewriting the hidden song buttons and name.

The ad test goes wrong the other way. Both the panel condition and the footer check only for null. A level that declares `ad_description` as "" passes both. For an artist with no songs and no own game, the panel fades in with just the three words of the name and an empty footer. For every artist without an own game, `ownGameBtn` is made VISIBLE with an empty spanned text. The footer already treats an empty `ownGameName` like a missing one, so treating an empty ad differently is inconsistent.

I want one set of facts that drives both decisions. Before the panel check I compute three booleans. `hasSong` is true when any title is non-empty. `hasOwnGame` is true when `ownGameName` is non-null and non-empty, the same test the footer already nests. `hasAd` is true when `ad_description` is non-null and non-empty. The panel opens when any of the three holds. That lets me replace the empty-bodied `if`/`else` with a single positive `if`, and the closing brace of the old `else` now closes the new `if`, so nothing after it moves. In the footer, both places that test `lvl.ad_description != null` switch to `hasAd`, so the footer and the panel can no longer disagree about whether an ad exists. The variables live in the listener's `onClick` scope ahead of the `if`, so the footer, which is nested in that `if`, can use them. None of the anonymous song listeners reads them, so they need not be final.

I considered collapsing the nested `ownGameName` null/empty branches into one `if (hasOwnGame)` as well. That would rewrite a long stretch of footer code without changing behaviour, so I leave those branches as they are and only correct the two ad tests. I also keep `ad_description` rendered through `Html.fromHtml` exactly as before when it has text.

Two examples show the effect. First, an artist with song1, song2 and song3 all "", `ownGameName` "Quiz %m_name%" and no ad. Today the panel stays closed. With the change, `hasOwnGame` is true, the panel fades in, all three song buttons are GONE and the footer shows the own game text with the link. Second, an artist with song1 "Let It Be", no own game, and `ad_description` "". Today the panel opens with one song and a visible, empty footer. With the change it opens with the song and the footer is GONE. With an empty ad and no songs, the panel now stays closed instead of opening empty.

Some behaviour stays unchanged. An artist with songs and a non-empty ad still sees the ad. A null ad with songs still hides the footer. The guessed-artist name is still set before the check. The comments also need fixing: the one above the condition claims the page opens only for a song or an ad, and the footer comment says nothing about empty ads. Both must describe the new rule.

A test should pin down four cases: own game only, with the panel visible and the footer showing; empty ad only, with the panel staying GONE; a song plus an empty ad, with the footer GONE; and a song plus a real ad, with the footer visible and holding the ad text. The song title fields are still read with `length()` as today. Titles missing from the declare file are probably always present as strings, but that still has to be checked.

@@ -197,18 +197,18 @@
                                 song3.setVisibility(View.GONE);
                             }
                             guessedArtist.setText( clickedArtist.word1 + " " + clickedArtist.word2 + " " + clickedArtist.word3);
-                            // the details page is shown only when there is a song or an ad to show
-                            if (
-                                    ((clickedArtist.song1.length() == 0) &
-                                            (clickedArtist.song2.length() == 0) &
-                                            (clickedArtist.song3.length() == 0) &
-                                            lvl.ad_description == null)
-                                    )
-                            {
-
-
-                            }
-                            else
+                            // The details page is shown only when it has something beyond the
+                            // artist name: a song title, an own game footer or a non-empty ad.
+                            // The footer below uses the same tests, so the panel never opens
+                            // with nothing in it and never stays shut over a footer.
+                            boolean hasSong = (clickedArtist.song1.length() > 0) ||
+                                    (clickedArtist.song2.length() > 0) ||
+                                    (clickedArtist.song3.length() > 0);
+                            boolean hasOwnGame = clickedArtist.ownGameName != null &&
+                                    clickedArtist.ownGameName.length() > 0;
+                            boolean hasAd = lvl.ad_description != null &&
+                                    lvl.ad_description.length() > 0;
+                            if (hasSong || hasOwnGame || hasAd)
                             {
                                 // The panel fades in with the alpha animation; hide_page plays the
                                 // reverse.
@@ -274,7 +274,7 @@
                                 // link, with "%m_name%" replaced by the app's main name. Otherwise
                                 // the level's ad_description is rendered as HTML. Otherwise the
                                 // footer is hidden. A null and an empty ownGameName fall back the
-                                // same way.
+                                // same way, and an empty ad_description counts as no ad.
                                 if (clickedArtist.ownGameName != null)
                                 {
                                     if (clickedArtist.ownGameName.length() > 0)
@@ -297,7 +297,7 @@
                                     }
                                     else
                                     {
-                                        if (lvl.ad_description != null) {
+                                        if (hasAd) {
                                             ownGameBtn.setVisibility(View.VISIBLE);
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 spanned = Html.fromHtml(lvl.ad_description, Html.FROM_HTML_MODE_LEGACY);
@@ -315,7 +315,7 @@
                                 }
                                 else
                                 {
-                                    if (lvl.ad_description != null) {
+                                    if (hasAd) {
                                         ownGameBtn.setVisibility(View.VISIBLE);
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             spanned = Html.fromHtml(lvl.ad_description, Html.FROM_HTML_MODE_LEGACY);
